The favourites screen always puts the city with the most saved hotels first, so a user who is interested in one city may have to scroll past others to reach it. Let the code that opens the screen name a preferred city through an optional string intent extra, "topCityCode", and show that city's group first. Without it, or if that city has no group, the order must stay as it is.

The grouping method has one fixed rule, stated in its own comment: hotels are grouped by city, cities with more hotels come first, and hotels without city information go last. The groups are then appended by walking the codes array from start to end. Nothing in that step knows why the screen was opened, so a city with a single favourite ends up below every larger city even when the opening screen already knows it is the one that matters.

The opening intent is the natural place for this choice. FMHome and FMHotel both create an intent for this activity from just a context and the class, so an optional extra asks nothing of them. The name becomes a public constant, EXTRA_TOP_CITY_CODE, with the value "topCityCode", so an opener does not have to repeat the literal. I read it where the groups are ordered rather than keeping it in a field, because the intent stays with the activity and the preference then applies each time the list is regrouped.

I prefer to adjust the codes array after the size ordering is finished instead of adding a special case to the comparison. The existing rule stays untouched, and the append loop needs no skip logic. Swapping the preferred city with the first one would be shorter, but it would drop the largest city into the middle of the list. Shifting the earlier entries down by one with System.arraycopy, which copes with overlapping ranges, keeps the other cities in their relative order.

Suppose the size ordering leaves codes as B, A, C. Today the groups are appended as B, A, C whatever the opener wanted. With the extra set to "C", the match is at index 2, B and A each move down one place, and the result is C, B, A. With " B " the value is trimmed to "B", which is already first, so the search from index 1 finds nothing and the order stays B, A, C. An extra of "D" matches no group and also leaves B, A, C. A missing or blank extra skips the block altogether. The group codes are trimmed when the groups are built, so trimming the extra makes both sides comparable.

Hotels without city information have no code to match, so they stay at the end, and the method's comment has to mention the new exception to the size rule. The comment above the append loop also needs rewording, since the order is no longer purely the sorted one. A test should pin down the C, B, A result, the unchanged order for an absent, blank or unknown code, and each header staying directly above its own hotels. An opener that stores the code as a number instead of a string would get the default order, because getStringExtra then yields null, so the constant's comment says that a string is expected.

@@ -56,6 +56,13 @@
  */
 public class CollectionListActivity extends AbstractBaseActivity {
     /**
+     * 可选的启动参数（String）：优先展示的城市编码，该城市的收藏酒店排在列表最前面
+     *
+     * Without it, or when that city has no group in the list, the default order is used.
+     */
+    public static final String EXTRA_TOP_CITY_CODE = "topCityCode";
+
+    /**
      * 无收藏酒店时显示的空view
      */
     private NoHotelEmptyView emptyView;
@@ -258,7 +265,8 @@
     }
 
     /**
-     * 按城市分组排列，酒店数量多的城市排在前面，无城市信息的酒店放在最后
+     * 按城市分组排列，酒店数量多的城市排在前面，无城市信息的酒店放在最后；
+     * 如果启动参数EXTRA_TOP_CITY_CODE指定了城市，则该城市排在最前面
      */
     private List<HotelInfo> sortByCity(List<HotelInfo> hotels) {
         // sortedHotels is cleared before the null check, so a null input leaves it empty and
@@ -327,7 +335,23 @@
             }
         }
 
-        // Each group is appended whole, header first, in the sorted city order.
+        // 启动参数指定的城市移到最前面
+        String topCityCode = getIntent().getStringExtra(EXTRA_TOP_CITY_CODE);
+        if (!StringUtils.isBlank(topCityCode)) {
+            // The group codes were trimmed when the groups were built, so the extra is trimmed too.
+            topCityCode = topCityCode.trim();
+            // The search starts at 1 because a city that is already first needs no move.
+            for (int i = 1; i < codes.length; i++) {
+                if (codes[i].equals(topCityCode)) {
+                    // The cities before it move down one place each and keep their order.
+                    System.arraycopy(codes, 0, codes, 1, i);
+                    codes[0] = topCityCode;
+                    break;
+                }
+            }
+        }
+
+        // Each group is appended whole, header first, in the city order settled above.
         for (int k = 0; k < codes.length; k++) {
             sortedHotels.addAll(hotelMap.get(codes[k]));
         }
